When the history list is refreshed, the history page treats every row as new, even if the new list is nearly the same as the old one. All rows are reported as removed and then inserted again. One added entry therefore costs a full rebuild of the visible rows, with needless animation and a lost scroll position. A refresh should only touch entries that really appeared, disappeared or moved. Unchanged entries should keep their rows, and the reader should keep their place in the list, even when new entries arrive above it. Filling an empty list and emptying a full one must work as before.

Today `setItems` does not look at what the new list contains. It calls `notifyItemRangeRemoved` for the full old size, clears `pageItems`, and then, if the new list is not empty, adds all its items and calls `notifyItemRangeInserted` for the new size. RecyclerView cannot tell from these two calls that an entry in the new list is the same entry as before. It therefore has to drop every row and lay out the whole list again, and its anchor for the scroll position goes with the removed rows.

A history list is a poor match for this, because consecutive versions of it are probably almost identical: an entry is added, or an entry moves to the front. Suppose the list holds A, B, C, D, E and the next list is F, A, B, C, D, E. Under the present lines RecyclerView hears that positions 0 to 4 are removed and that positions 0 to 5 are inserted. With a comparison of the two lists it hears of a single insertion at position 0, and the rows for A to E stay. If the next list is A, B, C, D, E again, the present lines still report five removals and five insertions, whereas the comparison reports nothing.

The tool for this is `DiffUtil`, which is part of the same recyclerview library that the adapter already builds on, so no dependency is needed. I compute the result from the old and the new list, assign the new list to `pageItems`, and then call `dispatchUpdatesTo(this)`. The assignment has to come before the dispatch, so that the adapter already serves the new data when RecyclerView reacts to the notifications. I leave move detection on, which is the default of `calculateDiff`, so an entry that jumps to the front is reported as a move and not as a removal plus an insertion.

I considered `ListAdapter` and `AsyncListDiffer`, which compare on a background thread. They would make the update asynchronous: right after `setItems` returns, the adapter could still hold the old list. The extension function that calls `setItems(elements)` gets a synchronous replacement today, and I want to keep that. The price is that the comparison runs on the calling thread. That is acceptable for a history of moderate length, but the real upper bound of the list still has to be checked.

For matching I use plain equality of `PageElement.MediaHistory`. I do not want to guess at a field that serves as a stable key. Two items that match are therefore equal in content as well, so `areContentsTheSame` can simply return true. An entry whose content differs is reported as one removal and one insertion, which is still far less than a full rebuild. If the type has no `equals` of its own, equality falls back to identity. Newly created objects then never match, and the result is a full replacement as today, so nothing gets worse in that case.

Skipping unchanged rows carries one risk. If someone mutated an entry in place and passed the same instance again, the comparison would find it equal to itself and its row would not be bound again, while today it would be. The entries are probably immutable model objects, but this is worth confirming. The list itself needs the same care: `pageItems` becomes a read-only `List`, and `setItems` takes a copy with `toList()`. A caller that later changes its own list then cannot alter the old side of the next comparison.

The edge cases come out of the comparison without a special branch. From an empty list to three items, the only report is an insertion of positions 0 to 2. From five items to an empty list, the only report is a removal of positions 0 to 4. Equal entries that occur twice are matched one to one, so a repeated entry does not confuse the counts. One visible difference is intended: when entries arrive above the current position, the list stays with the row the reader was looking at and does not jump to the top.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion at position 0 for a prepended entry, none for an equal list, and a full removal for an empty list. It should also check that `itemCount` matches the new list as soon as `setItems` returns, and that changing the passed list afterwards has no effect on the adapter. The file's header comment describes the removal followed by the insertion, so it has to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Adapts a list of media history entries to RecyclerView rows, each bound to the shared
  * HistoryViewModel. Every holder it creates is kept in a list, so when the adapter leaves its
  * RecyclerView all of them can be marked destroyed. Attach and detach callbacks mark single
- * holders as they enter and leave the window. setItems replaces the whole list, reporting the
- * removal and then the insertion to the view.
+ * holders as they enter and leave the window. setItems compares the new list with the current
+ * one and reports only the differences to the view, so unchanged entries keep their rows.
  */
 package de.obvolor.radioapplication.features.pages.history
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.obvolor.domain.model.PageElement
@@ -19,7 +20,8 @@
 
 internal class HistoryPageAdapter(private val viewModel: HistoryViewModel) :
     RecyclerView.Adapter<HistoryViewHolder>() {
-    private var pageItems: ArrayList<PageElement.MediaHistory> = ArrayList()
+    /** Replaced as a whole by setItems and never modified in place. */
+    private var pageItems: List<PageElement.MediaHistory> = emptyList()
     /**
      * Holds every holder ever created, not only the visible ones; the shown code never removes
      * entries.
@@ -59,14 +61,38 @@
     }
 
     internal fun setItems(items: List<PageElement.MediaHistory>) {
-        // Removal is reported with the old size before clearing. For example, 5 old and 3 new
-        // items report removing positions 0 to 4, then inserting 0 to 2. An empty new list reports
-        // only the removal.
-        notifyItemRangeRemoved(0, pageItems.size)
-        pageItems.clear()
-        if (items.isNotEmpty()) {
-            pageItems.addAll(items)
-            notifyItemRangeInserted(0, items.size)
+        // Copied, so that later changes to the caller's list cannot affect the next comparison.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(pageItems, newItems))
+        // The new list must be in place before the view hears about the changes.
+        pageItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches entries by equality. An entry with changed content counts as a removal and an
+     * insertion.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<PageElement.MediaHistory>,
+        private val newItems: List<PageElement.MediaHistory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for matched entries, and those are already equal.
+            return true
         }
     }
 
